The market category screen can only be given its sections in full. Someone who knows the category they want, such as swords, still has to look through every item kind to find it, and the game data layer offers no way to narrow the sections by name. Let callers of `loadCategorySections` pass a piece of text and get only the categories whose name in the app's language contains it, regardless of upper or lower case and of spaces around the text. The order should stay as it is. Callers that pass nothing, or only blanks, should get the same sections as today.

`loadCategorySections` takes no arguments today. It fetches the full list through `loadSearchCategories`, opens `game.sqlite` and walks `ItemUIKind` to build one section per kind. A screen with a search box would have to take the finished `CategoryEntry` list apart and filter it itself. The function that assembles the sections is the better place for this, because the filter can apply to the categories before they are grouped.

I give `loadCategorySections` a `nameFilter` parameter with an empty default, so a call without arguments still compiles and means "everything". A separate function for filtered sections would repeat the whole walk over `ItemUIKind`. The only line that has to differ is the one that obtains `categories`, so that line now goes through a private `searchCategoriesByName`. That function trims the text and, when nothing is left, returns the result of `loadSearchCategories` directly. The unfiltered path therefore gets the same list as before and runs no extra query.

For a real text, I read `Key` and the name column for the app's language from `ItemSearchCategory`, collect the keys whose name contains the text, and keep the loaded categories whose `id` is among them. Filtering the loaded list, instead of building new `SearchCategory` objects from a second query, keeps the `Category, DisplayOrder` order that the list is read in. It also means that callers get the same objects as in the unfiltered case, and the cached list is only read, never replaced by a partial one.

The obvious alternative is a `LIKE` condition in the SQL. I decide against it for two reasons. SQLite's `LIKE` ignores case only for ASCII letters by default, so a German user typing "äxte" would not find "Äxte", while Kotlin's `contains` with `ignoreCase = true` does. The text would also need escaping, because `%` and `_` are wildcards in `LIKE`. The table holds market categories, so it is probably small, and reading two columns of it for each search should be cheap enough.

The name lookup needs the database as well, which would make a third copy of the `AppDatabase.getInstance` and `getReadableDatabase` lines. I move them into `openCategoryDatabase`, which returns null when `getInstance` does. Both existing functions keep their early return of an empty list in that case, and `loadSearchCategories` still checks its cache before it opens anything.

As an example, take two categories named "Swords" and "Shields". Today every call considers both. With the new parameter, `loadCategorySections(" sword ")` trims the text to "sword", collects only the key of "Swords", and builds sections from that one category. `loadCategorySections("   ")` trims to an empty string and considers both again, exactly as `loadCategorySections()` does. A text that matches nothing leaves `categories` empty, so no kind has any children. The loop over `ItemUIKind` probably passes over such kinds already, but I have to confirm that, because the new comment promises it.

Two limits are worth knowing. The head of a section is not matched, only the names of the categories, so typing the title of a kind does not bring up all of its categories. Also, the cached list is returned before the language is read, while the search always uses the current language. If the language can change while the cache stays filled, the search would match the new names while the list still holds the old ones. Whether the cache is emptied on a language change still has to be checked.

A test should pin down that no argument, an empty text and a blank text all give the same sections. It should also check that a match ignores case, including a non-ASCII letter such as "ä", that surrounding spaces do not matter, and that "%" is taken literally. Finally, it should run an unfiltered call after a filtered one and expect the full list, which guards the cache.

@@ -8,6 +8,11 @@
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.SettingUtil
 
+/** The game data database, opened for reading, or null when there is none. */
+private fun openCategoryDatabase() =
+    AppDatabase.getInstance(SightApplication.instance.applicationContext, "game.sqlite")
+        ?.let { it.getReadableDatabase(it.passphrase) }
+
 /**
  * The market search categories of the game data (ItemSearchCategory), by kind and display order.
  * They are read once and kept in the game data cache; before the download the list is empty.
@@ -16,9 +21,7 @@
     val manager = StorageManager.instance ?: StorageManager().also { StorageManager.instance = it }
     val cached = manager.store.sixthItems
     if (cached.isNotEmpty()) return cached
-    val helper = AppDatabase.getInstance(SightApplication.instance.applicationContext, "game.sqlite")
-        ?: return emptyList()
-    val db = helper.getReadableDatabase(helper.passphrase)
+    val db = openCategoryDatabase() ?: return emptyList()
     val language = SettingUtil.getAppLanguage()
     val result = ArrayList<SearchCategory>()
     db.rawQuery("SELECT * FROM ItemSearchCategory ORDER BY Category, DisplayOrder", null).use { cursor ->
@@ -41,16 +44,40 @@
     return result
 }
 
+/**
+ * The search categories whose name in the app's language contains the text, in upper or lower case,
+ * in the order of [loadSearchCategories]. A blank text keeps them all.
+ */
+private fun GameDataRepository.searchCategoriesByName(text: String): List<SearchCategory> {
+    val categories = loadSearchCategories()
+    val wanted = text.trim()
+    if (wanted.isEmpty()) return categories
+    val db = openCategoryDatabase() ?: return emptyList()
+    val nameColumn = "Name_${SettingUtil.getAppLanguage()}"
+    val keys = HashSet<Int>()
+    // Compared here and not with LIKE, which ignores the case of ASCII letters only.
+    db.rawQuery("SELECT Key, $nameColumn FROM ItemSearchCategory", null).use { cursor ->
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)) ?: ""
+            if (name.contains(wanted, ignoreCase = true)) {
+                keys.add(cursor.getInt(cursor.getColumnIndexOrThrow("Key")))
+            }
+        }
+    }
+    return categories.filter { it.id in keys }
+}
+
 /** The search category with this key (an item's SearchCategory), or null. */
 fun GameDataRepository.findSearchCategory(key: Int?): SearchCategory? =
     loadSearchCategories().firstOrNull { it.id == key }
 
-/** The sections of the market category screen: each item kind (ItemUIKind) with its categories. */
-fun GameDataRepository.loadCategorySections(): List<CategoryEntry> {
-    val categories = loadSearchCategories()
-    val helper = AppDatabase.getInstance(SightApplication.instance.applicationContext, "game.sqlite")
-        ?: return emptyList()
-    val db = helper.getReadableDatabase(helper.passphrase)
+/**
+ * The sections of the market category screen: each item kind (ItemUIKind) with its categories.
+ * A [nameFilter] keeps only the categories whose name contains it; kinds without any are left out.
+ */
+fun GameDataRepository.loadCategorySections(nameFilter: String = ""): List<CategoryEntry> {
+    val categories = searchCategoriesByName(nameFilter)
+    val db = openCategoryDatabase() ?: return emptyList()
     val result = ArrayList<CategoryEntry>()
     db.rawQuery("SELECT * FROM ItemUIKind ORDER BY Key", null).use { cursor ->
         while (cursor.moveToNext()) {
